A legend block is always flattened with its complete list of legend values. A sender that only needs a short preview of a long legend still pays for every value, and Parcel space is scarce when blocks travel between components. Let the sender state, when wrapping a block, the largest number of values to send. The first values in list order should be kept, and a negative number should be refused. The sender should also be able to learn how many values will go across. Blocks wrapped without a maximum must travel exactly as today, and the Parcel layout must not change.

The values are the only part of a block whose number is open-ended. In writeParcel, tmpArray is sized straight from source.getValues().size(), and the loop wraps one MapLegendValueWrapper per slot. Nothing between the block and the Parcel lets a sender say that fewer would do. The constructor that takes a MapLegendBlock accepts the block and nothing else, so there is no place to express such a wish either.

That matters because a Parcel is usually headed for a binder transaction, where the buffer is limited and shared. A preview that shows the first few entries of a legend has no use for the others, yet each of them costs an object at write time and space in the Parcel. The only way round it today is for the sender to build a shortened block first, which means copying every other property by hand just to drop the tail of one list.

I want the maximum to belong to the wrapper, given at construction. The wrapper already stands for one act of sending a block, and writeParcel is an instance method, so it can read a field. A second constructor with an int beside the block fits that. The existing one delegates to it with NO_VALUE_LIMIT, which is Integer.MAX_VALUE. No list size can exceed that, so the smaller of the two numbers is then always the list size, and no separate branch for the unlimited case is needed.

The alternative is to shorten the block itself inside the new constructor and hand the copy to super. It would make the wrapped object match what is sent, but it needs a second place that lists every property of a block, and that place would have to be kept in step whenever a property is added. Capping the array length touches only the one thing that should differ, so I prefer it.

I also considered encoding the maximum, or a marker that values were dropped, into the Parcel. That would change the sequence that writeParcel emits and readParcel consumes, and both ends would have to agree on it. A typed array carries its own length, so a shorter array is already a valid message. The reader simply gets a block with fewer values and needs no new code.

The cost of that choice is that the receiver cannot tell a shortened list from a naturally short one. The sender can, so I give it countWrittenValues, which takes a block and returns how many of its values this wrapper writes. A sender that wants to show that more entries exist can subtract that from the list size and pass the difference along by its own means. writeParcel uses the same method to size tmpArray, so the announced count and the written count cannot drift apart.

Take a block with three values. At present tmpArray has length 3 and holds get(0) to get(2), whatever the sender needs. With a maximum of 2, Math.min(3, 2) gives 2, so the array holds get(0) and get(1) and the third value stays behind. With a maximum of 5 the result is Math.min(3, 5), which is 3, and the whole list goes out as it does now. Wrapped through the old constructor, the same block gives Math.min(3, Integer.MAX_VALUE), again 3.

Zero deserves to be allowed. It yields an empty array, so the other properties travel with no values at all, which is a sensible request for a bare heading. A negative number has no such meaning and would otherwise surface only at write time as a negative array size, far from the mistake. I therefore reject it in the constructor with an IllegalArgumentException that carries the offending number. The check has to follow the super call, because Java requires that call to come first.

A wrapper built from a Parcel also needs a defined state, since the field is final. It gets NO_VALUE_LIMIT. Whatever arrived has already been shortened if the sender asked for that, and writing it again should pass on everything that was received. So a block cut to two values keeps those two through any further unlimited hops, and a later sender can still wrap it anew with a smaller maximum.

One subtlety belongs in the constructor's documentation. The maximum acts only when the block is written. The wrapper still holds the full block, and a wrapper handed over inside one process without actually being parcelled still carries every value. Anyone relying on an exact count on the receiving side should keep that in mind. I think this is acceptable, as the point is to save Parcel space and not to hide values.

Existing callers are unaffected. MapLegendEntryWrapper fills its block array through the one-argument constructor and reads it back with CREATOR, so its blocks keep all their values and the layout it depends on stays put. The comment in writeParcel that explains the array length through the three-value example has to mention the maximum now, because the length no longer follows from the list alone. The class overview at the top should describe the option as well.

A test should round-trip a block of three values with maxima of 0, 2, 3 and 5 and expect 0, 2, 3 and 3 values back, in their original order and with the other properties intact. It should check that countWrittenValues reports those same numbers, that the one-argument constructor still delivers all three, and that -1 throws. Writing the received two-value block once more and getting two values again would pin down the behaviour of wrappers built from a Parcel.

@@ -5,6 +5,10 @@
  * MapLegendTooltipWrapper and each legend value to MapLegendValueWrapper. CREATOR builds instances
  * through the Parcel constructor, and MapLegendEntryWrapper relies on this class for its own block
  * list.
+ *
+ * A wrapper can be given a value limit. writeParcel then keeps the first legend values up to that
+ * limit and leaves out the rest. The field sequence is the same with and without a limit, so
+ * readParcel does not need to know about it.
  */
 package com.zendelix.sdk.utils.parcelable.legend;
 
@@ -24,13 +28,42 @@
 public class MapLegendBlockWrapper extends BaseParcelableWrapper<MapLegendBlock> {
 
     /**
+     * Value limit of a wrapper that writes all legend values of its block
+     */
+    public static final int NO_VALUE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of legend values writeParcel puts into a Parcel
+     */
+    private final int mValueLimit;
+
+    /**
      * Constructor for subclasses
      *
      * @param wrapped The MapLegendBlock
      * @see MapLegendBlockWrapper
      */
     public MapLegendBlockWrapper(MapLegendBlock wrapped) {
+        this(wrapped, NO_VALUE_LIMIT);
+    }
+
+    /**
+     * Constructor for a wrapper that sends only the first legend values of a block, for example
+     * for a preview of a long legend. The limit takes effect when the block is written to a Parcel;
+     * the wrapped block itself keeps all of its values.
+     *
+     * @param wrapped    The MapLegendBlock
+     * @param valueLimit The largest number of legend values to write, 0 to write none of them or
+     *                   {@link #NO_VALUE_LIMIT} to write all of them
+     * @throws IllegalArgumentException if valueLimit is negative
+     * @see MapLegendBlockWrapper
+     */
+    public MapLegendBlockWrapper(MapLegendBlock wrapped, int valueLimit) {
         super(wrapped);
+        if (valueLimit < 0) {
+            throw new IllegalArgumentException("valueLimit must not be negative: " + valueLimit);
+        }
+        mValueLimit = valueLimit;
     }
 
     /**
@@ -41,6 +74,9 @@
      */
     public MapLegendBlockWrapper(Parcel source) {
         super(source);
+        // The sender has already applied its limit, so everything that arrived is passed on if this
+        // wrapper is written again.
+        mValueLimit = NO_VALUE_LIMIT;
     }
 
     @Override
@@ -90,13 +126,27 @@
         dest.writeString(source.getUnit());
         dest.writeInt(source.getDigits());
 
-        // Each value is wrapped in list order, so with three values tmpArray has length 3 and
-        // index 0 to 2 match get(0) to get(2); createTypedArray restores that same order on read.
-        MapLegendValueWrapper[] tmpArray = new MapLegendValueWrapper[source.getValues().size()];
+        // Values are wrapped in list order, so with three values and no limit tmpArray has length 3
+        // and index 0 to 2 match get(0) to get(2); createTypedArray restores that same order on
+        // read. With a limit of 2 the array has length 2 and get(2) is left out. The array carries
+        // its own length, so the reader needs no hint about the limit.
+        MapLegendValueWrapper[] tmpArray = new MapLegendValueWrapper[countWrittenValues(source)];
         for (int i = 0; i < tmpArray.length; i++) {
             tmpArray[i] = new MapLegendValueWrapper(source.getValues().get(i));
         }
         dest.writeTypedArray(tmpArray, flags);
+    }
+
+    /**
+     * Counts the legend values writeParcel puts into a Parcel for the given block. Compared with
+     * the size of the block's own list this tells the sender how many values are left out, which
+     * the receiver cannot find out from the Parcel.
+     *
+     * @param source The MapLegendBlock
+     * @return The size of the block's value list, or the value limit if that is smaller
+     */
+    public int countWrittenValues(MapLegendBlock source) {
+        return Math.min(source.getValues().size(), mValueLimit);
     }
 
     /**
